The product-customer checklist can only be changed one box at a time. When a department has dozens of products, the user has to tick or untick every row by hand. There is no way to select every product in the list at once, or to clear them all. We want the screen to be able to do both. Select-all must still refuse products already chosen under another parent customer, and must not add a product twice. Clear-all must untick every row. After either action the existing selection callback must fire, so the screen stays in sync.

Today every change to the selection happens inside the anonymous OnCheckedChangeListener that getView attaches to each checkbox. Ticking a row runs the allSelects check inline: if the list is non-empty and holds the product name, it shows the toast and unticks the box. Otherwise it marks the model checked and appends it to selectModelList. Unticking clears the model's flag and walks selectModelList backwards, removing every entry whose getPro_Name matches. Then onItemClickListener.onClick receives the shared list. No logic outside that listener can change the selection, so a bulk action has nowhere to hook in.

The simplest-looking approach would be to loop over the rows and call setChecked on each checkbox. That doesn't work with a BaseAdapter: only the visible rows have views, and recycled views belong to whatever position they last showed. The bulk action has to work on the models, like the row listener does, and then ask the list to redraw through notifyDataSetChanged. getView already reads model.isChecked() into the box, with the listener detached while it does so, so redrawing won't fire the per-row handler.

To keep the single-row path and the bulk path consistent, I'll pull the two rules they share into private helpers. One rule is whether a product is taken elsewhere: allSelects is non-empty and contains the name. The other is removal by name, using the same backwards loop and the same match on getPro_Name. The row listener then calls those helpers and behaves exactly as before, including the toast and the re-entry that unticks a refused box. The comment about the backwards walk moves with the loop into the removal helper, where it stays true.

The public select-all goes through list. It skips models that are already checked, so a preselected product is not appended a second time. It also skips products taken elsewhere, without a toast, since a bulk action that pops one toast per refused row would be noise. For every other model it sets checked and appends. Before appending it first removes any entry with the same name, so a name that is in selectModelList while its model is unchecked doesn't end up listed twice. Clear-all unchecks every model in list and removes each name from selectModelList. Both then call notifyDataSetChanged and report once to onItemClickListener. That means a single callback for the bulk action, not one per row.

An example: list holds A (free), B (its name is in allSelects) and C (already checked, already in the selection). Today the only way to reach "all available" is to tap A. Tapping B just produces the toast and a second listener call. With select-all, A becomes checked and is appended, B stays unchecked, and C is untouched. The listener then receives [C, A]. Clear-all on that state unchecks A, B and C and removes the A and C entries, so the listener receives an empty list. If the selection also held a product whose name isn't in list, that entry survives, because clear-all only touches rows this adapter shows.

A null list is treated differently from an empty one: both methods return without calling the listener. That matches getCount, which shows zero rows in that case. Like the row toggle, the bulk methods call onItemClickListener directly, so the class header comment needs to say the listener must be registered before these methods are used, as well as before any row is toggled. I'll update that comment and describe the two new actions there. The constructor, getItem, the sort-letter methods and the listener interface keep their signatures, so the activity that builds the adapter and calls getSortLettersFirstPosition compiles unchanged. It can wire a select-all control later.

A test should pin down four things. Select-all never adds a name from allSelects. Running it twice leaves selectModelList the same size. It calls the listener exactly once with the shared list instance. Clear-all leaves every model in list unchecked and removes none of the entries from outside the list.

The helper for the taken-elsewhere check keeps the original short-circuit on allSelects.size() > 0. That gives the same result as a bare contains, but keeps the row path identical in behaviour.

@@ -2,9 +2,10 @@
  * Backs a checkbox list of product customers, putting a letter header above the first row of each
  * sort-letter group. Each checkbox toggles its model's checked flag and adds it to or removes it
  * from selectModelList, the caller's list, which is changed in place. A product whose name is in
- * allSelects is refused and unticked again. After every change the registered listener receives
- * the whole selection list, so setOnItemClickListener must be called before any row can be
- * toggled.
+ * allSelects is refused and unticked again. selectAll ticks every row not taken elsewhere and
+ * clearAll unticks every row, each reporting once. After every change the registered listener
+ * receives the whole selection list, so setOnItemClickListener must be called before any row can
+ * be toggled or either bulk action is used.
  */
 package com.quavoro.qyngapp.ui.app;
 
@@ -105,27 +106,16 @@
                     // Unticking a refused box re-enters this handler with isChecked false, which
                     // clears the model, removes it by name and calls the listener, so the listener
                     // then runs twice for one tap.
-                    if (allSelects.size() >0){
-                        if (allSelects.contains(model.getPro_Name())){
-                            ToastUtil.showShort("该产品已在其他上级客户内选择，请重新选择");
-                            holder.ckPro.setChecked(false);
-                        }else {
-                            model.setChecked(true);
-                            selectModelList.add(model);
-                        }
+                    if (isSelectedElsewhere(model)){
+                        ToastUtil.showShort("该产品已在其他上级客户内选择，请重新选择");
+                        holder.ckPro.setChecked(false);
                     }else {
                         model.setChecked(true);
                         selectModelList.add(model);
                     }
                 }else {
                     model.setChecked(false);
-                    // Walks backwards so removals don't shift unvisited indices, and drops every
-                    // entry whose product name matches, not just this model.
-                    for(int i=selectModelList.size()-1; i>=0; i--){
-                        if (selectModelList.get(i).getPro_Name().equals(model.getPro_Name())){
-                            selectModelList.remove(selectModelList.get(i));
-                        }
-                    }
+                    removeFromSelection(model);
                 }
                 onItemClickListener.onClick(selectModelList);
             }
@@ -140,6 +130,26 @@
         public ViewHolder(View view) {
             tvLetter = (TextView) view.findViewById(R.id.tv_letter);
             ckPro = (CheckBox) view.findViewById(R.id.ck_pro);
+        }
+    }
+
+    /**
+     * 判断产品是否已在其他上级客户内选择
+     */
+    private boolean isSelectedElsewhere(CustomerProductModel model) {
+        return allSelects.size() > 0 && allSelects.contains(model.getPro_Name());
+    }
+
+    /**
+     * 按产品名称从当前选中列表中移除
+     */
+    private void removeFromSelection(CustomerProductModel model) {
+        // Walks backwards so removals don't shift unvisited indices, and drops every
+        // entry whose product name matches, not just this model.
+        for(int i=selectModelList.size()-1; i>=0; i--){
+            if (selectModelList.get(i).getPro_Name().equals(model.getPro_Name())){
+                selectModelList.remove(selectModelList.get(i));
+            }
         }
     }
 
@@ -175,6 +185,37 @@
         }
     }
 
+    /**
+     * 全选：勾选所有未在其他上级客户内选择的产品，已勾选的不重复添加
+     */
+    public void selectAll() {
+        if( list == null )
+            return;
+        for (CustomerProductModel model : list) {
+            if (model.isChecked() || isSelectedElsewhere(model))
+                continue;
+            model.setChecked(true);
+            removeFromSelection(model);
+            selectModelList.add(model);
+        }
+        notifyDataSetChanged();
+        onItemClickListener.onClick(selectModelList);
+    }
+
+    /**
+     * 全不选：取消当前列表内所有产品的勾选
+     */
+    public void clearAll() {
+        if( list == null )
+            return;
+        for (CustomerProductModel model : list) {
+            model.setChecked(false);
+            removeFromSelection(model);
+        }
+        notifyDataSetChanged();
+        onItemClickListener.onClick(selectModelList);
+    }
+
     public interface OnItemClickListener{
         /**
          * Receives the shared selection list itself, not a copy.
